The guide works out its heading from a direction with no check that the direction has any sideways part. If the player stands right on it, if the look-at point is straight above or below it, or if the path climbs straight up, it swings to one arbitrary fixed yaw. In those cases it should keep the heading it already has.

In `update`, every yaw comes from `Mth.m_14136_(z, x)` on some direction vector, minus 90. There are three sources. The walking branch uses `step`, the move since last frame. The `see` branch uses `want`, the player or `face` minus the guide's position. The look-ahead branch uses `dir`, the point 0.5 further along minus the current position. Only `dir` has a guard, and that guard tests the full 3D squared length. None of the three asks whether the vector has an x or z part. A vector with x = z = 0 goes into atan2 as (0, 0), which returns 0, so the yaw becomes -90. That value is not a real heading. It depends only on the -90 offset.

Two examples. If the player stands exactly on the guide while it stands, face is null and stillFor is at least 4, then `want` is (0,0,0). Today the guide turns toward -90 at up to 300 degrees per second and ends up facing a fixed compass direction. With the fix it keeps its yaw. On a path segment from (0,0,0) to (0,3,0), walking gives a `step` of about (0, 0.3, 0). Today the yaw snaps to -90 at once, because the walking branch sets the yaw directly. When the guide stands below such a segment, `dir` has squared length 0.25, which passes the `> 1.0E-6` test, so it also turns toward -90. With the fix both cases keep the current yaw. The stride still grows by the step's full length, so the arms keep swinging on a climb.

The fix is one small private static helper that reports whether a vector's horizontal squared length, x² + z², is above 1.0E-6. All three branches call it before computing `toYaw`. That threshold matches the one already used for `dir` and in `alongOf`. It means a horizontal offset of about 0.001, so float noise on a near-vertical step gives no random heading either. The horizontal test implies the old 3D test for `dir`, so replacing that check loses nothing. I prefer a shared helper to three copies of the expression. It keeps the condition identical in all three places and gives a name to what it means.

Everything else in `update` stays as it is. `walking`, `stride` and the early return in the walking branch are unchanged, and so are the 300 degrees per second turn rate and the -90 offset for real headings. Besides `length()`, `point()` and `alongOf()`, callers only read `yaw()`, `swing()` and `at()`, and these return the same values except in the degenerate cases, where the yaw is now the previous one. The comment on the walking branch needs one more sentence to say that a step with no horizontal part keeps the yaw.

A test should build a Lead over (0,0,0), (0,3,0), (3,3,0). It should set a known yaw on the flat part, then check that walking up the vertical segment leaves the yaw unchanged. A second test should stand the player exactly at `at()` with stillFor past 4 and check that the yaw does not move.

@@ -158,9 +158,12 @@
 		if (this.walking) {
 			Vec3 step = this.at.m_82546_(was);
 			// atan2 of the step gives its heading in degrees, and the -90 turns it into the yaw.
-			// While walking it faces the step at once, with no gradual turn.
-			float toYaw = (float) (Mth.m_14136_(step.f_82481_, step.f_82479_) * (180.0F / (float) Math.PI)) - 90f;
-			this.yaw = toYaw;
+			// While walking it faces the step at once, with no gradual turn. A step with no
+			// sideways part, such as straight up or down, has no heading, so the yaw is kept.
+			if (hasHeading(step)) {
+				float toYaw = (float) (Mth.m_14136_(step.f_82481_, step.f_82479_) * (180.0F / (float) Math.PI)) - 90f;
+				this.yaw = toYaw;
+			}
 			this.stride += (float) step.m_82553_();
 			return;
 		}
@@ -168,17 +171,27 @@
 
 		if (see) {
 			Vec3 want = (this.face != null ? this.face : you).m_82546_(this.at);
-			float toYaw = (float) (Mth.m_14136_(want.f_82481_, want.f_82479_) * (180.0F / (float) Math.PI)) - 90f;
-			// Turns at most 300 degrees per second toward the target.
-			this.yaw = Mth.m_14148_(this.yaw, toYaw, 300f * dt);
+			// A target right on top of it, or straight above or below, gives no direction.
+			if (hasHeading(want)) {
+				float toYaw = (float) (Mth.m_14136_(want.f_82481_, want.f_82479_) * (180.0F / (float) Math.PI)) - 90f;
+				// Turns at most 300 degrees per second toward the target.
+				this.yaw = Mth.m_14148_(this.yaw, toYaw, 300f * dt);
+			}
 		} else if (this.along < seek - 0.05f) {
 			// Looks at a point 0.5 further along the path.
 			Vec3 dir = point(this.along + 0.5f).m_82546_(this.at);
-			if (dir.m_82556_() > 1.0E-6) {
+			if (hasHeading(dir)) {
 				float toYaw = (float) (Mth.m_14136_(dir.f_82481_, dir.f_82479_) * (180.0F / (float) Math.PI)) - 90f;
 				this.yaw = Mth.m_14148_(this.yaw, toYaw, 300f * dt);
 			}
 		}
+	}
+
+	/**
+	 * Whether {@code v} reaches at least 0.001 sideways, so that it has a heading to turn to.
+	 */
+	private static boolean hasHeading(Vec3 v) {
+		return v.f_82479_ * v.f_82479_ + v.f_82481_ * v.f_82481_ > 1.0E-6;
 	}
 
 	/**
